When a seal request has no images, `getImageUrl` hands back a fresh empty list that the model never keeps. Anything a caller adds to that list is silently lost, and each call returns a different list. Reading the images should give one stable list that belongs to the request, so that additions persist and repeated calls see the same contents.

Today `getImageUrl` checks whether `imageUrl` is null and, if so, returns `new ArrayList<>()` without assigning it. The comment above that line already admits the consequence. The empty list belongs to nobody: a caller that takes it and adds a path is writing into a throwaway object. The model's comment calls this a null fallback, but it only works for callers that never modify the result. The class exists to hold one seal request's images, and that becomes false the moment someone tries to fill them in.

Take a model whose field is null. Calling `getImageUrl().add("a.png")` and then `getImageUrl().size()` gives 0 now, because the second call builds yet another empty list. Comparing two successive `getImageUrl()` results by identity gives false. Once the getter stores the list it creates, the same sequence gives a size of 1 and identity true. When the field is already non-null, both versions return that exact instance unchanged.

The code points to two other fixes, and I'm rejecting both. Initialising the field at its declaration does not help, because a JSON deserializer can still write null into it when the server sends null, and `setImageUrl(null)` can too. The getter would still need its guard and would still have the same flaw. Returning an immutable empty list would make the sharing question go away, but an `add` would then throw instead of being lost quietly, which is a worse break for any caller that writes. Assigning the new list to the field inside the guard is the smallest change that makes the fallback behave like a real field value.

The detail screen calls `getImageUrl()` twice in one condition, checking non-null and size greater than zero, and then once more to pass the list to the image adapter. With no images it still sees a non-null, empty list and skips the adapter. With images it still gets the same list as before. One visible difference is that after the first getter call, a direct read of the public `imageUrl` field sees an empty list rather than null. That matters only if this object is serialized back out, which for a detail response is probably not done, but it is worth checking. The comment on `setImageUrl` currently says direct field reads see null after `setImageUrl(null)`. That is now true only until the next getter call, so it needs rewording. The comment inside the getter describes the old behaviour and has to be rewritten too.

A test should check these cases. First, two getter calls on a fresh model return the same instance. Second, an element added through the first result is visible through the second. Third, after `setImageUrl(null)` the getter returns an empty list and the public field is then non-null. Fourth, a list passed to the setter comes back from the getter as that same instance.

@@ -145,10 +145,12 @@
     }
 
     public List<String> getImageUrl() {
-        // A null field yields a new empty list that is not stored, so items added to it do not
-        // reach this object. For example, two calls while imageUrl is null return two different
-        // empty lists.
-        if (imageUrl == null) return new ArrayList<>();
+        // A null field is replaced by a new empty list that is stored on this object, so items
+        // added to the returned list are kept, and repeated calls made while the field was null
+        // all return the same list.
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
         return imageUrl;
     }
 
@@ -284,7 +286,8 @@
     }
 
     /**
-     * After setImageUrl(null), getImageUrl returns an empty list but direct field reads see null.
+     * After setImageUrl(null), direct field reads see null until the next getImageUrl call, which
+     * stores an empty list in the field and returns it.
      */
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
